When the paged list query for cop_reply_acc_psp fails, the page limits it set are not reset by this service and can stay on the thread. The next read there may then come back cut to a page nobody asked for: the list meant to hold all rows loses rows, and a lookup by key can find nothing. Page limits must end with the call that set them, whether it succeeds or fails. The full list and the key lookup must always ignore limits already on the thread, including any a caller set beforehand. Successful paged results stay as they are.

The paged list method hands the model's page and size to PageHelper, runs the mapper query, then clears the page settings and returns the list. Those settings live on the thread, not in the query, and the clearing call is an ordinary statement after the mapper call. If the mapper call throws, control leaves the method at that point and the clearing statement never runs. The comment above it promises that later queries are not paged by this call's settings, but the code keeps that promise only on the path where nothing goes wrong.

How often this bites depends on where the failure happens. PageHelper's own interceptor normally clears the settings once it has handled a query, so a failure inside the database call is probably tidied up there. A failure before the interceptor is reached, such as a problem opening the session or resolving the mapped statement, gets no such help. The explicit reset in this method exists to be the safety net, and it is missing in exactly the case where a net matters.

The damage lands on somebody else. Request threads are normally pooled, so the next select on that thread may belong to an unrelated request, and it picks up the stale limits. Inside this service two reads are exposed. The unpaged list is described as returning all rows matching the model with no paging, yet it does nothing to make that so. The key lookup passes pkId and replyNo straight to the mapper and is just as open to whatever the thread carries.

Take a paged call with page 4 and size 25 whose mapper call throws before the interceptor runs. Under the present lines the limits for rows 76 to 100 remain. If the next call on that thread is the unpaged list and 120 rows match, it returns 25 rows instead of 120, with no error to hint at it. If the next call is a key lookup instead, its only possible row is row 1, which lies outside rows 76 to 100, so the method returns null for a record that exists. With the new lines the failed call clears its limits on the way out, and the same two calls give 120 rows and the record.

The first part of the cure is to put the mapper call in a try block and the clearing call in its finally block. The exception still reaches the caller unchanged, since I catch nothing and wrap nothing. On success the method returns the same list the mapper produced, and the reset still happens before the caller receives it. I keep startPage directly ahead of the try, because the settings apply to the next query alone and nothing should come between the two. The page and size are read from the model before startPage runs, so a failure there leaves nothing behind from this call.

That alone would stop this method from leaking, but it would not make the two unpaged reads correct. Limits can also be left by other code sharing the thread, and a null from a key lookup is easily mistaken for a missing record. So both reads clear any leftover settings immediately before they call the mapper. The paged method needs no such step at its start, because startPage puts its own page and size in place of what was there.

I considered saving the existing settings and restoring them after the unpaged reads, which would be gentler on a caller that had prepared limits for a later query. PageHelper does not offer a public way to put a saved page back, and its settings are meant for the very next query anyway, which here would be ours. Clearing is therefore the honest choice. It does mean that a caller who starts a page and then asks for the full list or a key lookup gets an unpaged result and loses the prepared limits. That matches what the unpaged list already claims to do.

The clearing before the unpaged reads goes into one small private method, so that the reason is written once and both reads say plainly what they are doing. The delete by key stays as it is: it is not a select, and PageHelper applies its limits to queries only. The summary comment at the top has to change as well, because it speaks of limits cleared just after the query without saying what happens on failure.

Callers need no change. CoopReplyAccPspResource calls both list methods with a query model, and their signatures and return types stay the same. A paged request that succeeds gets the same rows as before. A clean thread sees no difference in the unpaged reads either, since clearing absent settings has no effect.

A test should make a mocked mapper throw from the paged call, check that the same exception comes out, and then check that PageHelper.getLocalPage() returns null. Two more should call PageHelper.startPage(4, 25) themselves and then invoke the unpaged list and the key lookup, asserting from inside the mocked mapper that no page is set at that moment. With a real database behind it, the second pair can check the outcome directly: every matching row from the list, and a non-null record from the lookup. A successful paged call deserves a check too, that its limits are present during the mapper call and gone afterwards.

@@ -2,7 +2,9 @@
  * Serves cop_reply_acc_psp rows keyed by the pair pkId and replyNo, sending each call on to
  * CoopReplyAccPspMapper within a transaction set by the class-level annotation. The two list
  * methods run the same mapper query, the paged one with PageHelper limits set just before it and
- * cleared just after. Mapper row counts are returned without change.
+ * cleared just after, whether the query returns or throws. The unpaged reads, by key and by model,
+ * first clear any limits that earlier work left on the thread, so they never run as a page.
+ * Mapper row counts are returned without change.
  */
 package cn.com.torlario.yusp.service;
 
@@ -32,6 +34,9 @@
      * 通过主键查询一条表信息
      */
     public CoopReplyAccPsp selectByPrimaryKey(String pkId, String replyNo) {
+        // A key lookup is never a page: under leftover limits for page 2 or beyond, its single row
+        // would fall outside the page and the result would wrongly be null.
+        clearLeftoverPage();
         return coopReplyAccPspMapper.selectByPrimaryKey(pkId, replyNo);
     }
 
@@ -41,7 +46,9 @@
     @Transactional(readOnly = true)
     public List<CoopReplyAccPsp> selectAll(QueryModel model) {
         // Returns all rows matching the model with no paging, in a read-only transaction
-        // overriding the class default.
+        // overriding the class default. Limits already on the thread, even ones set by the caller,
+        // are dropped first, since they would silently cut the list down to one page.
+        clearLeftoverPage();
         return coopReplyAccPspMapper.selectByModel(model);
     }
 
@@ -52,10 +59,13 @@
         // Page settings are thread-bound and used by the next query alone, so the mapper call must
         // follow at once; page 4 with size 25 covers rows 76 to 100.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CoopReplyAccPsp> list = coopReplyAccPspMapper.selectByModel(model);
-        // Resets the thread so later queries are not paged by this call's settings.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return coopReplyAccPspMapper.selectByModel(model);
+        } finally {
+            // Resets the thread so later queries are not paged by this call's settings. This must
+            // also happen when the query throws, as the thread may go on to serve other requests.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -93,4 +103,15 @@
         return coopReplyAccPspMapper.deleteByPrimaryKey(pkId, replyNo);
     }
 
+    /**
+     * 清除当前线程中残留的分页参数
+     */
+    private void clearLeftoverPage() {
+        // PageHelper applies whatever page settings the thread holds to the next query, no matter
+        // who set them. Reads that must not be paged call this right before their mapper call.
+        // The old settings are not put back: they were meant for the next query alone, and that
+        // query is the unpaged one. On a thread without settings this does nothing.
+        PageHelper.clearPage();
+    }
+
 }
